The password dialog closes the moment the user confirms, before whoever asked for the password can tell whether it is right. A mistyped digit therefore costs the user the whole dialog, and the calling screen has to build a new one and explain the failure elsewhere. Callers should be able to opt in to keeping the dialog open while the password is checked, with no second confirm in the meantime and cancel still working. They should then be able either to close it or to show a message and let the user type again. Screens that do not opt in must behave as they do now.

Confirm currently does two things back to back: it calls listener.onPasswordEntered with the field's text and then calls dismiss(). The listener method returns nothing, so there is no point at which the receiver can say that the password was wrong. Whatever the receiver finds out, the window is gone as soon as the callback returns.

That is a poor fit for a password that has to be checked by something else. In a casting app the check probably involves a round trip to another device, so the verdict comes well after the click. Even a receiver that knows the answer immediately cannot use the open dialog, because dismiss() follows unconditionally. The user ends up facing a fresh dialog, or none, after one wrong digit.

I considered letting onPasswordEntered return a boolean meaning close or stay. That covers only checks that finish inside the callback, and it breaks callers: ConnectActivity passes a Kotlin lambda to setListener, and a changed return type would alter what that lambda has to produce. Adding a second abstract method to PasswordListener is worse, since the interface would stop accepting a lambda at all. So the interface stays exactly as it is.

Instead I give the dialog an opt-in mode, set through setStayOpenOnConfirm, plus a method, rejectPassword, that the caller uses to send the user back to the field. Accepting needs nothing new, because the caller can simply call the dialog's own dismiss(). The mode is off unless someone asks for it, and in that case onConfirmClick still hands over the text and dismisses in the same order as today. ConnectActivity and NewIntroActivity, which both construct this dialog, therefore need no change.

In the new mode the dialog has to be locked between the confirm and the verdict. Without that, a second tap on confirm would deliver the password twice and leave the caller with two checks running. I disable the field and the confirm button together and leave cancel alone, since setCancelable(false) already rules out back presses and outside touches, and a check that never answers must not trap the user.

The order inside onConfirmClick matters. The lock has to be set before the listener runs, because a caller may answer from within the callback. If I locked afterwards, an immediate rejectPassword would unlock the dialog and the next statement would lock it again for good. With the lock first, an immediate rejection leaves the field enabled, and an immediate dismiss() is followed by nothing that touches the views. I also clear any error on the field at that moment, so an old message does not linger while a new attempt is being checked.

Take the input 1234 when the right password is 1243. Under the present lines the listener receives "1234", dismiss() runs, and the user has nothing left to correct. With the new mode on, the listener receives the same "1234", the field and confirm button are disabled, and the confirm text takes R.color.d0. When the caller calls rejectPassword("Wrong password"), the field becomes empty, both controls are enabled again, and the message is set on the field. Without the opt-in, 1234 is delivered and the dialog closes just as before.

An empty field is the other input worth tracing. Today the listener gets "" and the dialog closes, because only the colour reacts to emptiness. I keep that: the default path still delivers "" and dismisses, and the new mode delivers "" and waits for a verdict like any other text. Blocking empty input would be a different decision, and callers may rely on receiving it.

The colour rule now has two inputs, the text and the lock, so it cannot stay buried in the text watcher. I move it to one helper that both the watcher and the locking code call. While unlocked it gives the same result as now: d0 for an empty field and d7 for anything else. While locked it always gives d0, so the button looks as inactive as it is. On rejection I clear the text before unlocking, so the colour is already right for an empty field, and I ask for the keyboard again because disabling the field may well have taken it away.

Two timing cases need care. If the user cancels while the check is running, the verdict arrives at a closed dialog, so rejectPassword returns early when isShowing() is false. The second case is reuse: a caller that accepts the password dismisses a locked dialog, and showing the same instance again would bring back a disabled field. I override show() to release a leftover lock, but only when the dialog is not on screen, so a redundant show() during a check does not unlock it. The lock flag can only be true after a confirm click, which means the views exist by then. One thing stays with the caller: if the same instance is cancelled and shown again, a late verdict for the old attempt would land on the new one, so the caller should drop outdated answers.

The two new fields carry no initialisers. The base class probably calls initViews during creation rather than from its constructor, but I do not need to depend on that, since both flags default to false and neither setter touches a view. rejectPassword does touch views, so like any other view work it belongs on the main thread, and its comment says so. The comments that say confirm always dismisses, and that the dialog closes only through its buttons, also need rewording because a caller can now keep it open and close it itself.

A test should pin down the default first: one confirm, one callback with the typed text, and a dialog that is no longer showing. For the new mode it should check that the dialog is still showing with field and confirm disabled and cancel enabled, that a rejection empties the field, enables both controls and sets the message, and that this also holds when the rejection comes from inside the callback. Finally it should cancel during a check and reject afterwards, expecting no effect, and show a dismissed locked dialog again, expecting an enabled field.

@@ -2,8 +2,9 @@
  * Shows a dialog that collects a numeric password and hands the text to a registered listener.
  * initViews sets up the window and binds the two buttons and the field. It masks numeric input,
  * recolors the confirm button as the field becomes empty or non-empty, and then posts a request
- * for the soft keyboard. Confirm passes the field's text to the listener and dismisses the dialog;
- * cancel only cancels.
+ * for the soft keyboard. Confirm passes the field's text to the listener and, by default, dismisses
+ * the dialog; cancel only cancels. A caller that has to check the password first can keep the
+ * dialog open after confirm, then either dismiss it or reject the password for another try.
  */
 package app.media;
 
@@ -29,6 +30,10 @@
     public EditText passwordField;
     public TextView cancelButton;
     public TextView confirmButton;
+    // Whether confirm leaves the dialog open for the caller's verdict; false dismisses right away.
+    private boolean stayOpenOnConfirm;
+    // True from such a confirm until the password is rejected or the closed dialog is shown again.
+    private boolean checking;
 
     public interface PasswordListener {
         void onPasswordEntered(String password);
@@ -45,8 +50,9 @@
 
     @Override
     public void initViews() {
-        // Back presses and outside touches do not close the dialog, so it closes only through one
-        // of its two buttons.
+        // Back presses and outside touches do not close the dialog, so the user leaves it only
+        // through its two buttons. When it stays open after confirm, cancel remains the user's way
+        // out, and the caller dismisses it once the password is accepted.
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().getAttributes().windowAnimations = R.style.gw;
@@ -76,14 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the change arguments: an empty field gets
-                // color d0, any other content gets d7. Only the color changes, so the button stays
-                // clickable while the field is empty.
-                if (passwordField.getText().toString().isEmpty()) {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.d0));
-                } else {
-                    confirmButton.setTextColor(context.getResources().getColor(R.color.d7));
-                }
+                updateConfirmColor();
             }
 
             @Override
@@ -116,11 +115,68 @@
      * click when the field is empty.
      */
     private void onConfirmClick(View v) {
-        listener.onPasswordEntered(passwordField.getText().toString());
-        dismiss();
+        String password = passwordField.getText().toString();
+        if (!stayOpenOnConfirm) {
+            listener.onPasswordEntered(password);
+            dismiss();
+            return;
+        }
+        // The lock comes before the callback because the listener may answer from inside it, and
+        // locking afterwards would undo a rejection.
+        passwordField.setError(null);
+        setChecking(true);
+        listener.onPasswordEntered(password);
     }
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * With true, confirm leaves the dialog open and locked until the caller answers: dismiss()
+     * accepts the password, rejectPassword asks for another one. With false, the default, the
+     * dialog is dismissed as soon as the listener returns.
+     */
+    public void setStayOpenOnConfirm(boolean stayOpenOnConfirm) {
+        this.stayOpenOnConfirm = stayOpenOnConfirm;
+    }
+
+    /**
+     * Empties the field, shows the message on it and unlocks the dialog for another try. Call it
+     * on the main thread. It does nothing while the dialog is closed, so an answer that arrives
+     * after the user cancelled is harmless.
+     */
+    public void rejectPassword(CharSequence message) {
+        if (!isShowing()) {
+            return;
+        }
+        passwordField.setText("");
+        setChecking(false);
+        passwordField.setError(message);
+        showKeyboardOnPost(passwordField);
+    }
+
+    @Override
+    public void show() {
+        // A dialog dismissed while locked would otherwise come back with its field disabled.
+        if (checking && !isShowing()) {
+            setChecking(false);
+        }
+        super.show();
+    }
+
+    private void setChecking(boolean checking) {
+        // Cancel is left alone so that the user can leave while the password is being checked.
+        this.checking = checking;
+        passwordField.setEnabled(!checking);
+        confirmButton.setEnabled(!checking);
+        updateConfirmColor();
+    }
+
+    private void updateConfirmColor() {
+        // An empty field or a running check gets color d0, anything else gets d7. An empty field
+        // changes only the color, so the button stays clickable then.
+        boolean dimmed = checking || passwordField.getText().toString().isEmpty();
+        confirmButton.setTextColor(context.getResources().getColor(dimmed ? R.color.d0 : R.color.d7));
+    }
 }
